A payment record carries an amount and separate discount, surcharge and tax amounts, plus the amount actually paid, but it cannot say what the customer owes in total, how much is still open, or how much change to hand back. Each screen has to work this out itself in plain double arithmetic, where 0.1 plus 0.2 already misses 0.3. The payment should answer these questions itself, exactly to the cent, so that every screen and the server get the same total, open balance and change for the same record.

Today the class is a bag of fields with getters and setters. It holds amount, discount_amount, surcharge_amount and tax_amount as doubles, and real_payment as the money actually received. Nothing in it combines them. Whoever needs the payable total, what is still open or the change adds and subtracts these doubles on their own. One payment screen probably does this already, since it fills real_payment from its own amountDue() before posting.

This matters for two reasons. The same sum gets written in more than one place, and the places can drift apart: one screen might forget the surcharge, another might count the discount twice. Plain doubles also carry binary noise. With amount 0.1, surcharge_amount 0.2 and real_payment 0.3, a naive check computes 0.1 + 0.2 as 0.30000000000000004. The payment then looks about 5.55e-17 short, so a check of whether anything is still owed answers yes for a payment that is settled to the cent.

The payment should answer these questions itself. I give it four public methods. netAmount() returns amount less discount_amount, plus surcharge_amount and tax_amount. balanceDue() returns how much of that total real_payment does not yet cover. changeDue() returns how much real_payment goes over it. paidInFull() says whether real_payment covers the total. All four work in BigDecimal and round to two places half up, and they hand back double or boolean to fit the rest of the class.

I build each BigDecimal with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The net sum stays exact, and I round it only once, at the end. For real_payment I round the single value to cents before any comparison, so a stray fraction of a cent in the paid amount cannot tip paidInFull one way or the other.

Rounding once at the end of the net sum, rather than rounding each part first, is deliberate. Rounding each part can add up errors: two half-cent parts become 0.01 each and sum to 0.02, while their true sum of 0.01 rounds to 0.01. The sum should be the rounded exact total, and that is what summing first gives.

I only use the *_amount fields. The plain discount, surcharge, tax and VAT fields sit next to them, and discount is even an int, so they are most likely rates or codes, not money. The comment on the amount getters already says the two sets are separate. Mixing them into the total would be a guess. So netAmount() ignores them, and its comment says so, so that nobody later "fixes" it by adding VAT on top.

A discount_amount larger than the rest of the sum would give a negative net. A negative payable makes no sense at a till, and it would make changeDue() report money owed to the customer on an unpaid order. So I clamp the net at zero. balanceDue() and changeDue() clamp their own differences at zero too, so at most one of them is ever positive. When the net is exactly covered, both are zero and paidInFull() is true.

The naming needs care. The class uses bean-style get/set pairs with underscores throughout, and the records go to and from the server. If the mapper there works from getters, a new getNet_amount() or isFully_paid() would quietly appear as a new property in the payload. That would change the format the server receives. Most likely the serialization is field-based, but I don't want the feature to depend on that. So the methods get verb-like names with no get or is prefix: netAmount, balanceDue, changeDue, paidInFull. No getter-based mapper takes these for properties.

For the same reason the class gains no new instance field. The one constant, the scale of two places, is static, and static fields are never serialized. The helpers netDecimal, paidDecimal, money and toCents are private. The stored state and its defaults stay as they are: pos_order_id, payment_type_id, payment_status starting at 1, and the rest. Every existing setter still compiles for the current callers and does what it did: setPayment_type, setPos_oder_id, setDiscount_amount, setReal_payment and the others.

I also considered a cached total kept up to date from each setter. That adds state that could be serialized and goes stale whenever a caller sets a field without going through the right setter. Computing on demand from the four fields is cheap and always current, so I compute on demand.

A worked case: amount 50, discount_amount 5, tax_amount 4.5, surcharge_amount 0, real_payment 60. The net is 50 − 5 + 0 + 4.5 = 49.50. balanceDue() gives 0 because 49.50 − 60.00 is negative. changeDue() gives 10.5. paidInFull() is true. Today none of these values can be asked of the payment; a caller would compute them itself. With the earlier 0.1 / 0.2 / 0.3 case, netAmount() gives 0.3, balanceDue() 0.0, changeDue() 0.0, and paidInFull() true. A naive double check would report a tiny positive remainder instead.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. None of the existing setters guard against such values, and a real amount from a screen or from the server should never be one. I let the exception surface rather than turn a broken amount into a plausible-looking total. A fresh payment has every amount at zero, so it reports a net of 0, nothing due, no change, and paidInFull() true.

The comments have to follow. The class comment gains a sentence on the derived totals. The note on the amount getters, which says the amount fields stand apart from surcharge, discount and tax, gets a line saying they and amount are what netAmount() works from. The new methods each say what they return and when they return zero.

A test should fix these points. The 0.1 + 0.2 against 0.3 case must report paid in full, with zero balance and zero change. The 50 / 5 / 4.5 / 60 case must give 49.5 net and 10.5 change. A discount_amount above amount must give a net of 0, not a negative. An underpayment such as net 20 with real_payment 15.5 must give 4.5 due, 0 change and paidInFull() false. Setting discount, surcharge, tax or VAT must leave netAmount() unchanged. And a new payment must report all zeros and paid in full.

@@ -4,9 +4,14 @@
  * amount fields for surcharge, discount and tax. All state is private and reached only through
  * getters and setters, and some of these are aliases: getPos_oder_id and getPos_order_id read the
  * same field, as do getPayment_type and getPayment_type_id.
+ * The payment can also work out its own totals to the cent: what the customer owes
+ * (netAmount), what is still open (balanceDue), what goes back as change (changeDue) and
+ * whether real_payment covers it (paidInFull). These are computed on demand and not stored.
  */
 package com.ixbemex.outletpartner.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +49,8 @@
 
     /**
      * The three amount fields are declared further down and are apart from surcharge, discount and
-     * tax, so setting one of a pair leaves the other unchanged.
+     * tax, so setting one of a pair leaves the other unchanged. They, with amount, are what
+     * netAmount() works from.
      */
     public double getSurcharge_amount() {
         return surcharge_amount;
@@ -75,6 +81,17 @@
     private double discount_amount=0;
 
     /**
+     * What the customer owes for this payment: amount less discount_amount, plus
+     * surcharge_amount and tax_amount, worked out in decimal and rounded half up to two places.
+     * A discount larger than the rest gives 0, never a negative amount. The plain discount,
+     * surcharge, tax and VAT fields take no part in it.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public double netAmount() {
+        return netDecimal().doubleValue();
+    }
+
+    /**
      * Same field as getPos_order_id; either accessor pair reads or writes pos_order_id.
      */
     public int getPos_oder_id() {
@@ -169,6 +186,29 @@
     }
 
     /**
+     * Part of netAmount() that real_payment does not yet cover, or 0 when it is covered.
+     */
+    public double balanceDue() {
+        BigDecimal balance = netDecimal().subtract(paidDecimal());
+        return balance.signum() > 0 ? balance.doubleValue() : 0;
+    }
+
+    /**
+     * Part of real_payment above netAmount(), to be handed back, or 0 when nothing is over.
+     */
+    public double changeDue() {
+        BigDecimal change = paidDecimal().subtract(netDecimal());
+        return change.signum() > 0 ? change.doubleValue() : 0;
+    }
+
+    /**
+     * True when real_payment covers netAmount(), compared to the cent.
+     */
+    public boolean paidInFull() {
+        return paidDecimal().compareTo(netDecimal()) >= 0;
+    }
+
+    /**
      * Returns the stored list, not a copy, so callers adding programs through it change this
      * payment.
      */
@@ -179,4 +219,27 @@
     public void setProgram_list(List<PosProgramtList> program_list) {
         this.program_list = program_list;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    private BigDecimal netDecimal() {
+        BigDecimal net = money(amount)
+                .subtract(money(discount_amount))
+                .add(money(surcharge_amount))
+                .add(money(tax_amount));
+        net = toCents(net);
+        return net.signum() > 0 ? net : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private BigDecimal paidDecimal() {
+        return toCents(money(real_payment));
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
